The multipart upload code in AppUtils spells out the same part header twice, once for text fields and once for files. The CRLF literals are repeated throughout. The file writer also carries a message buffer that nobody reads and a hand-written copy loop with shared stream bookkeeping, and the reply is collected through more variables than it needs.

Please simplify this so the shared part layout exists once and each writer shows only what is specific to it. The bytes sent, their order, the returned text and the failure behaviour must stay exactly as they are, because servers depend on them.

The multipart format is simple, but the code that produces it is spread over two writers that each restate it. Both writeFormFields and writeFileParts append the boundary line, a Content-Disposition line, a Content-Type line, the Content-Transfer-Encoding line and a blank line, every one of them followed by a literal CRLF. Only the disposition attributes and the content type really differ between the two. Anyone who corrects the layout in one writer has to remember the other, and nothing in the code links them.

writeFileParts has further weight of its own. It builds a StringBuilder called msg, starts it with a caption, appends every header to it, and then never reads it. It also declares a nullable fileInputStream outside the try, so that each iteration can close the previous file's stream and the finally block can close the last one. That arrangement is correct, but a reader has to follow the variable across iterations to be convinced that no stream leaks.

The end of postMultipart has the same kind of surplus. It stores the status in responseCode, then evaluates responseMessage and discards the result, then reads the body through inputStream2, a StringBuffer, a nullable line variable and an assignment inside the loop condition. All of that amounts to checking for 200 and concatenating the lines of the reply.

The centre of the change is one private function, partHeader, which returns everything from the boundary line to the blank line before the body. It takes the boundary, the disposition attributes and the Content-Type line. Each writer then states only what belongs to it: a name for a text field, or a name and a filename for a file, together with its own content type.

The Content-Type argument deserves care. The text writer sends "Content-Type: text/plain; charset=utf-8" with a space after the colon, while the file writer sends "Content-Type:application/octet-stream;charset=UTF-8" without one. It is tempting to pass only the media type and let the helper add the header name, but that would change the bytes of one of the two parts. A tolerant server would not mind, yet I can't tell from this code which servers receive these requests, so I pass the whole line and explain why in the comment.

For a concrete check, take the boundary abc and a text field named city with the value Rome. The present appends give "--abc", then Content-Disposition: form-data; name="city", then the text content type line, then "Content-Transfer-Encoding: 8bit", then an empty line, then "Rome", with CRLF after each of the six. Under the new code partHeader joins five entries, the last of them an empty string, and puts CRLF after each. The caller then appends "Rome" and CRLF, so the result is the same byte for byte.

A file works the same way. With the key log and a file called a.txt, the disposition line today is Content-Disposition: form-data; name="log"; filename="a.txt", and the new disposition argument yields exactly that. The header still goes out before the file is opened. If the file is missing, the header has therefore already been written when FileInputStream throws, and the exception is still wrapped in a plain Exception, just as it is now.

I move the file body into a second private function, writeFileContent, which opens one file, copies it and closes it in its own finally block. Each stream then lives within a single call, so the nullable variable and the closing of the previous stream both disappear. The only shift is that a stream is closed just after its bytes are copied, before the trailing CRLF, instead of at the next iteration or at the end. That does not affect what reaches outputStream.

The standard use function would be shorter still, but I don't want it here. It lets an exception from close propagate when the copy itself has succeeded, whereas the present code hands every file stream to closeAndLog. Going by its name, that helper probably logs a close failure and carries on. Keeping closeAndLog means a failed close is treated as it is today, whatever the helper does exactly.

For the copy itself, copyTo from the Kotlin standard library replaces the manual read loop. I pass the present size of 1048576 bytes explicitly, because the library default is smaller and this work should not alter the size of the chunks written. A file of 3,000,000 bytes still needs several reads and arrives whole, and an empty file still yields a part whose body is empty.

A null fileParams has to stay harmless. I know that callers pass null for the files when they post only text parameters through postMultipart. The present condition skips both null and empty maps, and iterating over fileParams.orEmpty() does the same without an extra level of nesting. Iteration still runs over the same HashMap, so the order of the parts does not move either.

On the reply side, lineSequence with joinToString("") gives what the loop gives. A body of "ab", a line break and "cd" comes back as "abcd" in both forms, and an empty body comes back as an empty string. The reader is still assigned to inputStream before anything is read, so the finally block can still close it. Dropping the bare responseMessage call is safe because its value is unused and the status has already been obtained by then. A status other than 200 still throws "Wrong status code", which the catch turns into an empty string.

I leave the signatures of postMultipart, writeFormFields and writeFileParts alone, since other code may call any of them. The two helpers and the two constants are private, so the object gains no public surface. The overview comment at the top describes how the two writers cooperate, so it should also mention that they share partHeader. CRLF becomes a named constant because the closing boundary, both writers and the helper all need it.

Tests should fix the wire format rather than the helpers. Writing one text field and one file into a DataOutputStream over a ByteArrayOutputStream, and comparing the whole output with a literal, would catch a lost CRLF or a normalised Content-Type line. I would add a null file map that writes nothing, a file larger than 1048576 bytes that arrives intact, and a missing file that raises an Exception after its header has been written.

@@ -2,7 +2,8 @@
  * Gathers device, network and thread helpers whose only shared state is the cached loader thread
  * and class loader. createRomAdapter picks a RomAdapter from the device brand and falls back to
  * system properties read through getSystemProperty. postMultipart sends a multipart/form-data
- * POST: writeFormFields and then writeFileParts write onto one stream with one boundary, and it
+ * POST: writeFormFields and then writeFileParts write onto one stream with one boundary, opening
+ * each part with the header lines from partHeader, and it
  * then appends the closing boundary and reads the reply. getDynamiteClassLoader finds or starts a
  * named thread in a named thread group and caches that thread's context class loader.
  */
@@ -45,6 +46,15 @@
 // readJsonMap and readFileText of this object build in src/main/java/app/util3/AppUtils.kt (the
 // MK setup reads the APK channel with them); merge the two when this file comes into the build.
 object AppUtils {
+
+    /**
+     * Ends every line of a multipart body, including the blank line between header and content.
+     */
+    private const val CRLF = "\r\n"
+    /**
+     * Size in bytes of the buffer used to copy a file into a multipart body, 1 MiB.
+     */
+    private const val FILE_BUFFER_SIZE = 1048576
 
     /**
      * Cached by getDynamiteClassLoader; stays null until the loader thread reports a non-null
@@ -188,21 +198,13 @@
             writeFormFields(textParams, outputStream, prefix)
             writeFileParts(fileParams, outputStream, prefix)
             // The closing boundary ends with two dashes and must follow every part.
-            outputStream.write("--$prefix--\r\n".toByteArray())
+            outputStream.write("--$prefix--$CRLF".toByteArray())
             outputStream.flush()
-            val responseCode = httpURLConnection.responseCode
-            httpURLConnection.responseMessage
-            if (responseCode != 200) {
+            if (httpURLConnection.responseCode != 200) {
                 throw Exception("Wrong status code")
             }
-            val inputStream2 = httpURLConnection.inputStream
-            inputStream = BufferedReader(InputStreamReader(inputStream2, "UTF-8"))
-            val stringBuffer = StringBuffer()
-            var line: String?
-            while ((inputStream.readLine().also { line = it }) != null) {
-                stringBuffer.append(line)
-            }
-            stringBuffer.toString()
+            inputStream = BufferedReader(InputStreamReader(httpURLConnection.inputStream, "UTF-8"))
+            inputStream.lineSequence().joinToString("")
         } catch (e: Exception) {
             ""
         } finally {
@@ -224,43 +226,52 @@
     }
 
     /**
+     * Returns the lines that open one part, from the boundary to the blank line before the content.
+     * contentTypeLine is the complete Content-Type line: text and file parts space theirs
+     * differently, and the bytes sent must stay as they are.
+     */
+    private fun partHeader(prefix: String, disposition: String, contentTypeLine: String): String {
+        val lines = listOf(
+            "--$prefix",
+            "Content-Disposition: form-data; $disposition",
+            contentTypeLine,
+            "Content-Transfer-Encoding: 8bit",
+            ""
+        )
+        return lines.joinToString("") { it + CRLF }
+    }
+
+    /**
      * Writes one part per map entry, in HashMap order: header, raw file bytes, CRLF, then a flush.
      * A null or empty map writes nothing. Any failure, such as a missing file, is rewrapped in a
      * plain Exception.
      */
     fun writeFileParts(fileParams: HashMap<String, File>?, outputStream: DataOutputStream, prefix: String) {
-        var fileInputStream: FileInputStream? = null
         try {
-            val msg = StringBuilder("\u8bf7\u6c42\u4e0a\u4f20\u6587\u4ef6\u90e8\u5206:\n")
-            if (fileParams != null && fileParams.isNotEmpty()) {
-                val headerBuilder = StringBuilder()
-                for ((key, value) in fileParams) {
-                    headerBuilder.setLength(0)
-                    headerBuilder.append("--").append(prefix).append("\r\n")
-                    headerBuilder.append("Content-Disposition: form-data; name=\"").append(key).append("\"; filename=\"").append(value.name).append("\"").append("\r\n")
-                    headerBuilder.append("Content-Type:").append("application/octet-stream;charset=UTF-8").append("\r\n")
-                    headerBuilder.append("Content-Transfer-Encoding: 8bit").append("\r\n")
-                    headerBuilder.append("\r\n")
-                    outputStream.write(headerBuilder.toString().toByteArray())
-                    // The previous file's stream is closed before the next opens; finally closes the last.
-                    closeAndLog(fileInputStream)
-                    val inputStream = FileInputStream(value)
-                    fileInputStream = inputStream
-                    // A fresh 1 MiB buffer per file, filled repeatedly until read returns -1, so
-                    // file size is not bounded by it.
-                    val bytes = ByteArray(1048576)
-                    while (true) {
-                        val bytesRead = inputStream.read(bytes)
-                        if (bytesRead == -1) break
-                        outputStream.write(bytes, 0, bytesRead)
-                    }
-                    outputStream.write("\r\n".toByteArray())
-                    outputStream.flush()
-                    msg.append(headerBuilder.toString())
-                }
+            for ((key, value) in fileParams.orEmpty()) {
+                val header = partHeader(
+                    prefix,
+                    "name=\"$key\"; filename=\"${value.name}\"",
+                    "Content-Type:application/octet-stream;charset=UTF-8"
+                )
+                outputStream.write(header.toByteArray())
+                writeFileContent(value, outputStream)
+                outputStream.write(CRLF.toByteArray())
+                outputStream.flush()
             }
         } catch (e: Exception) {
             throw Exception(e)
+        }
+    }
+
+    /**
+     * Copies the raw bytes of one file onto outputStream and closes the file again, also when the
+     * copy fails. The buffer is refilled until the file ends, so file size is not bounded by it.
+     */
+    private fun writeFileContent(file: File, outputStream: DataOutputStream) {
+        val fileInputStream = FileInputStream(file)
+        try {
+            fileInputStream.copyTo(outputStream, FILE_BUFFER_SIZE)
         } finally {
             closeAndLog(fileInputStream)
         }
@@ -277,12 +288,8 @@
             }
             val listBuilder = StringBuilder()
             for ((key, value) in textParams) {
-                listBuilder.append("--").append(prefix).append("\r\n")
-                listBuilder.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append("\r\n")
-                listBuilder.append("Content-Type: text/plain; charset=utf-8").append("\r\n")
-                listBuilder.append("Content-Transfer-Encoding: 8bit").append("\r\n")
-                listBuilder.append("\r\n")
-                listBuilder.append(value).append("\r\n")
+                listBuilder.append(partHeader(prefix, "name=\"$key\"", "Content-Type: text/plain; charset=utf-8"))
+                listBuilder.append(value).append(CRLF)
             }
             outputStream.write(listBuilder.toString().toByteArray())
             outputStream.flush()
